Starting a second interstitial video load on the same Mintegral adapter, or destroying the adapter, does not stop the earlier load. A request still waiting in the queue goes out anyway, and an ad replaced by a newer load keeps reporting to the adapter, so its result can be mistaken for the newer ad's. We want only the most recent load to count, for plain and bid loads alike. Once superseded or destroyed, an unsent request must not be sent, and the earlier ad must stop reporting altogether, even if it is already showing.

The adapter holds one ad at a time in currentAd, and both load paths simply assign a new InterstitialVideoHolder over whatever is there. Only destroy clears the listener of the ad it lets go. When a load replaces an ad, the earlier handler keeps the MintegralInterstitialVideoListener it was given, and that listener was built with this same adapter as its owner. The class keeps that owner in a final field and reports through it, for example when a show fails, so a displaced ad still has a working route back to the adapter.

The second half of the problem is the queue. Both paths hand their request to AdThreadUtil without tying it to the ad it belongs to. The plain path passes handler::load, the bid path passes a MintegralBidInterstitialVideoTask, and nothing in either call asks whether the ad is still held when its turn comes. Clearing the listener in destroy silences the ad but does not withdraw the request, so an ad can be fetched that nobody will hear about.

Take load("A") followed quickly by load("B"). Today currentAd ends up as the holder for B, both requests are passed on for execution, and both handlers have listeners pointing at this adapter. If A answers first, its success arrives while the adapter holds B, which may not have loaded at all. With the new behaviour, starting B swaps the holder and clears A's listener. If A's request has not started, it finds that the current holder is not its own and stops there. If it has already gone out, its answer has no listener of ours left to reach. B's request finds its own holder and proceeds.

The other case is load("A") followed by destroy before the request runs. At present currentAd becomes null and the listener is cleared, yet handler::load still executes. Afterwards the held reference is null, the comparison against A's holder fails, and the request is dropped. A lone load("A") with nothing after it still matches its own holder and calls the same handler::load as before. A destroy with nothing held remains harmless, because the swap returns null and there is nothing to clear.

I want one rule for letting go of an ad, used by destroy and by both load paths, since the gap comes from the release step living in destroy alone. Destroy then becomes the same replacement with nothing to put in place. The check before sending also belongs in one shared step that takes the request as a Runnable, so the plain and bid paths cannot drift apart. Wrapping the bid task this way leaves it in charge of reading the payload when it runs. The only assumption is that the task is a Runnable, which it probably is, given how it is handed to AdThreadUtil.

A plain field is not quite enough here. The queued work probably runs on a different thread from the one calling load or destroy, so it must see the latest holder. Making the field volatile would cover that visibility, but reading the old holder and then writing the new one would still be two steps, and two overlapping loads could both release the same predecessor while one of their own ads goes unreleased. An AtomicReference with getAndSet hands each displaced holder to exactly one caller. I prefer that to a lock, which would mean calling into the SDK while holding it.

Order matters inside each load. The holder is put in place first, which silences the previous ad, then the new listener is attached, then the request is queued. That keeps the listener in place before any load callback can occur. A destroy landing between the first two steps may leave a listener on the new handler, but its request is then skipped, so no load starts for it. A destroy landing just after the comparison can still let one request out. By then its listener is being cleared, so I accept that small window rather than block destroy on a network call.

There is a visible consequence. A superseded load ends without a success or failure callback, and an ad on screen when a new load begins no longer reports its close or click through this adapter. That follows from the adapter tracking one ad, and it matches what destroy already does to a held ad. It is still worth checking that no caller preloads the next ad on the same adapter while the current one is showing and waits for the close event.

Tests should hold the queued work and release it by hand. Two loads in a row should send only the second request and clear the first holder's listener, in plain-then-bid order as well as the reverse. A load followed by destroy should send nothing. A single load of each kind should send exactly one request with its listener attached beforehand. One more case should let the first request go out before the second load starts, and confirm that the first ad's late result does not reach the adapter.

@@ -19,14 +19,16 @@
 import com.jalvator.ads.optActualAd.impl.AdsListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MintegralInterstitialVideoAdapter extends AdsFullscreen<InterstitialVideoHolder> {
     static final String TAG = "a0";
     /**
-     * Replaced on each load. destroy clears its listener by passing null and then drops the
-     * reference.
+     * The ad of the most recent load, or null before the first load and after destroy. Change it
+     * only through replaceCurrentAd, which clears the listener of the ad it displaces. Queued
+     * requests compare against it to find out whether they are still wanted.
      */
-    private InterstitialVideoHolder currentAd;
+    private final AtomicReference<InterstitialVideoHolder> currentAd = new AtomicReference<>();
 
 
     public MintegralInterstitialVideoAdapter(AdsListener adsListener) {
@@ -35,10 +37,7 @@
 
     @Override
     public void destroy() {
-        if (currentAd != null) {
-            currentAd.clearListener(null);
-            currentAd = null;
-        }
+        replaceCurrentAd(null);
     }
 
     @Override
@@ -49,12 +48,13 @@
         MBInterstitialVideoHandler handler = new MBInterstitialVideoHandler(context, "", adUnitId);
 
 
-        currentAd = new InterstitialVideoHolder(handler);
+        InterstitialVideoHolder ad = new InterstitialVideoHolder(handler);
+        replaceCurrentAd(ad);
         // The listener is attached before the load is queued, so load callbacks reach this
         // adapter.
         handler.setInterstitialVideoListener(new MintegralInterstitialVideoListener(this));
 
-        AdThreadUtil.execute(handler::load);
+        executeWhileCurrent(ad, handler::load);
     }
 
     @Override
@@ -64,12 +64,39 @@
         Context context = AdManager.getInstance().getContext();
         MBBidInterstitialVideoHandler handler = new MBBidInterstitialVideoHandler(context, "", bidAdUnitId);
 
-        currentAd = new InterstitialVideoHolder(handler);
+        InterstitialVideoHolder ad = new InterstitialVideoHolder(handler);
+        replaceCurrentAd(ad);
         handler.setInterstitialVideoListener(new MintegralInterstitialVideoListener(this));
 
         // The bid path loads through MintegralBidInterstitialVideoTask, which reads the payload
         // when it runs.
-        AdThreadUtil.execute(new MintegralBidInterstitialVideoTask(handler, bidInfo));
+        executeWhileCurrent(ad, new MintegralBidInterstitialVideoTask(handler, bidInfo));
+    }
+
+    /**
+     * Makes next the held ad, or holds none when next is null, and clears the listener of the ad
+     * held before. The swap is atomic, so each displaced ad is released exactly once even when
+     * loads and destroy overlap.
+     */
+    private void replaceCurrentAd(InterstitialVideoHolder next) {
+        InterstitialVideoHolder previous = currentAd.getAndSet(next);
+        if (previous != null) {
+            previous.clearListener(null);
+        }
+    }
+
+    /**
+     * Queues the load request of the given ad. If a newer load or destroy has displaced the ad by
+     * the time the request runs, the request is dropped and no callback follows.
+     */
+    private void executeWhileCurrent(InterstitialVideoHolder ad, Runnable request) {
+        AdThreadUtil.execute(() -> {
+            if (currentAd.get() != ad) {
+                AdLog.d(TAG, "load skipped : ad is no longer current");
+                return;
+            }
+            request.run();
+        });
     }
 
     @Override
